saveTranslations reads the JSON, fills the in-memory map and queues preference writes in one loop, so a value that cannot be read as a string fails with the editor half filled. Separate conversion from storage so each is easier to follow, keeping saved results and exceptions unchanged.

At present saveTranslations opens an editor, queues a clear, and then walks translations.entrySet() in a loop that does three jobs. It reads each value with asString, puts it in result, and passes the same pair to editor.putString. The map and the stored entries therefore agree only because two neighbouring statements receive the same key and value. The conversion can also throw while the editor is already partly filled, so a reader has to work out that nothing is stored because apply is never reached.

I want the conversion finished before the editor exists. A small private extension on JsonObject can return the complete map, and saveTranslations can then clear the editor and write that map into it. The map becomes the single source for what is stored. Swapping the loop for a plain associate would be shorter, but it builds a LinkedHashMap, whereas result is a HashMap today. I use associateTo with a hashMapOf target so that the iteration order of the map does not change.

With {"ok":"OK","cancel":"Cancel"}, the present loop puts both pairs in result and queues both strings after the clear. The new code builds the same two-entry map and then queues the same two strings. With {"ok":"OK","menu":{"open":"Open"}}, the present loop queues "ok" and then throws on "menu", before apply. The new code throws the same exception from asString while converting, before it calls edit. In both versions the stored preferences stay as they were. An empty object still gives an empty map and a cleared file.

savedTranslationsLang is still assigned first, so a failed conversion leaves the new language code set, as it does now. Changing that would alter behaviour, so I leave it alone. The remark about asString belongs with the conversion and has to say why the order matters. A test should pin down that a second save drops keys missing from the new JSON, and that a nested object throws and leaves the earlier entries stored.

@@ -48,19 +48,13 @@
     override fun saveTranslations(langCode: String, translations: JsonObject) {
         savedTranslationsLang = langCode
 
+        val result = translations.toStringMap()
+
         val editor = sharedPreferences.edit()
         // Clearing first stops keys missing from the new JSON from surviving from an earlier
         // language.
         editor.clear()
-
-        val result = hashMapOf<String, String>()
-
-        translations.entrySet().forEach {
-            // Gson's asString throws for object or array values, aborting the save part-way.
-            val value = it.value.asString
-            result[it.key] = value
-            editor.putString(it.key, value)
-        }
+        result.forEach { (key, value) -> editor.putString(key, value) }
         // apply writes in the background; the in-memory map is updated at once.
         editor.apply()
 
@@ -73,6 +67,13 @@
         return newTranslationsEvent
     }
 
+    /**
+     * Gson's asString can throw, for example on a nested object, so convert before editing the
+     * preferences.
+     */
+    private fun JsonObject.toStringMap(): Map<String, String> =
+            entrySet().associateTo(hashMapOf<String, String>()) { it.key to it.value.asString }
+
     companion object {
         private const val kSharedPref = "kSPTranslations"
     }
